Sharing a fiesta sends only a bare link, so the recipient cannot tell which band, day or place it concerns, nor whether the date is suspended or private, without opening it. The shared text should state those details and still include the link.

At present lanzarCompartir puts sEnlace alone into EXTRA_TEXT. Whoever receives the message sees an address and nothing else, and a date that has been suspended looks the same as any other. The fragment already holds what is missing: band type and name, weekday, place and the two flags are fields, and the long date is in tvFechaLarga.

I build the text in a small private method and leave the intent type and the chooser as they are. The alternative is to put the details in EXTRA_SUBJECT, but messaging apps probably ignore a subject, so the body is the dependable place. I take the date from tvFechaLarga and not from sFechaLarga because the view should carry the year as well, which matters when someone shares an old date; that the view is filled by then depends on the loading code and is worth checking. The link goes last on its own line, so it stays easy to recognise and tap.

Take type "Orquesta", name "Ejemplo", weekday "Sábado", a long date reading "15 agosto 2026", place "Melide, A Coruña" and both flags "0". Today the text is just the value of sEnlace. With the new method it is "Orquesta Ejemplo", then "Sábado, 15 agosto 2026", then "Melide, A Coruña", then that same link, each on its own line. If sSuspendida is "1", a line made of the fiestaMayus string and " SUSPENDIDA" comes just before the link. If sPrivada is "1", a " PRIVADA" line follows in the same way, and with both set the two lines appear in that order.

I compare the flags with the constant first, so a share made before the data has arrived does not crash on them. Its text would be of no use, but the link is equally missing today. A test should pin down the body for a plain date, for each flag alone and for both, and check that it always ends with sEnlace. The two comments that describe sharing only the link have to change too.

@@ -6,8 +6,8 @@
  * mostrarDatosEnMapa and clickEnFecha in that order. For dates not yet past,
  * ObtenerSiEstaEnAgendaPersonal asks the server whether the date is in the user's personal agenda,
  * keyed by a saved Google account. The add and delete tasks flip that state through the shared
- * sEsFechaPersonal flag. Other actions share the fiesta link, open the place in a maps or
- * navigation app, prefill a calendar event, and open the band's own tab fragment.
+ * sEsFechaPersonal flag. Other actions share the fiesta details and link, open the place in a
+ * maps or navigation app, prefill a calendar event, and open the band's own tab fragment.
  */
 package es.melsatia.ui.fiestas;
 
@@ -570,13 +570,29 @@
     }
 
     /**
-     * Shares sEnlace as plain text through a chooser titled with a fixed string.
+     * Shares the text of getTextoCompartir through a chooser titled with a fixed string.
      */
     public void lanzarCompartir(){
         Intent intent= new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_TEXT, sEnlace);
+        intent.putExtra(Intent.EXTRA_TEXT, getTextoCompartir());
         startActivity(Intent.createChooser(intent, "Orquestas de Galicia"));
+    }
+
+    /**
+     * Band, date and place, one per line, then any suspended or private warning, and sEnlace last.
+     */
+    private String getTextoCompartir(){
+        String texto= sTipoFormacion + " " + sNombreFormacion + "\n"
+                + sDiaSemana + ", " + tvFechaLarga.getText() + "\n"   //La fecha en pantalla incluye el año
+                + sLugar + "\n";
+        if ("1".equals(sSuspendida)) {
+            texto += getString(R.string.fiestaMayus) + " SUSPENDIDA\n";
+        }
+        if ("1".equals(sPrivada)) {
+            texto += getString(R.string.fiestaMayus) + " PRIVADA\n";
+        }
+        return texto + sEnlace;
     }
 
     /**
